The map export has two weaknesses. The RELEASE column renders the release date with the default locale's short date and time style, in the local time zone, so the same archive rows export differently depending on the machine. Also, one failing column takes the later ones with it: a map without a release loses PRODUCT CATEGORY and TYPE too. The export should write release dates in one fixed, unambiguous form. It should give just the name when a release has no date, and fill each extra column on its own.

The map results view adds three text columns to every exported row on top of what the parent conversion produces: RELEASE, PRODUCT CATEGORY and TYPE. All three are set one after the other inside a single try block. The release text is built with MessageFormat.format("{0} ({1})", release.getName(), release.getDate()), and the existing comment already says what that means for dates: when the argument is a java.util.Date, MessageFormat picks the default locale's short date and time style. It also uses the default time zone.

That is a poor fit for an export. A CSV or table file is a data product that people load into scripts and compare between sessions. With the current code the text of the RELEASE column depends on the locale and time zone of whoever presses save. The short style also drops most of the year and the seconds, and its day and month order changes from one locale to the next. Nothing about the release itself differs between those files, only the machine.

The second weakness is the shared try block. The comment spells out the behaviour: if one column fails, the later ones are skipped and the earlier ones stay. Because RELEASE is first, a MapTO whose getRelease() returns null throws on release.getName(). That row then loses PRODUCT CATEGORY and TYPE as well, even though the provenance and the map type are perfectly available. The columns do not depend on each other, so there is no reason for one failure to cascade.

A smaller oddity follows from the same MessageFormat call. A release that has a name but no date is exported as "PR2 (null)", because MessageFormat renders a null argument as the literal text null. That is noise in an exported file.

For the date I want a locale-independent, unambiguous rendering. I will use a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', built with Locale.ROOT and set to the UTC time zone. This is the ISO 8601 form with an explicit zone marker, so the text means the same instant wherever it is read. SimpleDateFormat is not thread safe, so I create it on every call rather than keeping a shared static instance. An export does one of these per row, which is cheap next to the rest of the conversion. I keep the pattern as a constant next to the column names so the format lives in one place.

I do not know the declared type of ReleaseTO.getDate() for certain. It is probably a Date, given the existing comment, but the formatting helper will accept an Object. Anything that is a Date, including subclasses such as java.sql.Timestamp, goes through the fixed formatter. Null means there is no date, and the label is then the name alone. Any other value is turned into text with String.valueOf. For a String this gives the same text as today. For a number it also avoids locale grouping, which fits the goal.

I keep MessageFormat for assembling the label, with "{0} ({1})" when there is a date and "{0}" when there is not. The date argument is now a plain String, so MessageFormat passes it through unchanged. The name is still rendered exactly as it is today, including the "null" text for a missing name. That avoids changing anything about the name part that the task does not ask for.

For the cascade, each of the three columns gets its own try with its own logged error. The log message now names the column that failed, which makes the one-column gaps easier to trace. I considered a small helper taking a callable for each column value. But the value expressions themselves are what throw, so a helper would need lambdas or anonymous classes. Three explicit blocks read more plainly in this file's style and are certain to compile at whatever source level the main code uses. The column names move into private constants shared by the three blocks. Their text stays "RELEASE", "PRODUCT CATEGORY" and "TYPE", and they are still added in that order, so the set of column headings is unchanged.

Some things deliberately stay as they are. The parent conversion still runs first, and a null from it is still returned straight away with no extra columns. The MapTO cast still sits outside every try, so an item of another type still throws to the caller. A null release is still not caught ahead of time: release.getDate() throws inside the RELEASE block, the error is logged and that column is left unset. The only difference is that PRODUCT CATEGORY and TYPE are now still filled. The same holds for a null provenance, which now costs only PRODUCT CATEGORY. The isCsv flag keeps its meaning for the parent and needs nothing here, since the fixed date form suits every export.

Take a release named PR2 whose date is a Date for 2015-02-05 at midnight UTC, exported on a machine with a non-UTC zone and any locale. Today the RELEASE cell is PR2 followed by that locale's short date and time of the shifted local instant in brackets, so it differs between two machines. With the new lines it is always "PR2 (2015-02-05T00:00:00Z)". If the same release has no date, the cell goes from "PR2 (null)" to "PR2".

Now take a map with no release, a provenance named Frequency maps, and a map type whose label PlaUtils.getMapType returns. Today the NullPointerException from release.getName() stops the block, so the row has none of the three extra columns. With the new lines RELEASE is missing, while PRODUCT CATEGORY holds "Frequency maps" and TYPE holds the type label.

Besides the method itself, the class header comment describes the exported columns and needs to say that each column is filled on its own and how dates are written. The comments inside the method describe the single try and the MessageFormat date style, and both become false, so they are rewritten. Four imports are needed: java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. ReleaseTO stays in use as the helper's parameter type, and MessageFormat stays in use for the label.

A test should pin down a few cases. A dated release exports as the name plus the ISO UTC text regardless of the default locale and time zone set for the test. A release without a date exports as the bare name. A map with a null release still gets PRODUCT CATEGORY and TYPE. A null provenance still leaves RELEASE and TYPE set. The existing map search test already finds a ResultsMapsView and takes a MapTO from its results, so that MapTO is a natural input for checking the converted row.

@@ -2,7 +2,9 @@
  * Shows map search results. The entity of the query's first selection item picks one of five table
  * widgets, and both pagination bars get send and save buttons once results exist. Sub-queries go
  * through ActionHandler.doGetMaps. Each exported row gains release, product category and type text
- * columns on top of what the parent export produces. The parent ResultsView calls these overrides,
+ * columns on top of what the parent export produces; each of them is filled on its own, and release
+ * dates are written in a fixed UTC form that does not depend on the locale or time zone of the
+ * machine doing the export. The parent ResultsView calls these overrides,
  * and this class keeps no state of its own besides its logger.
  */
 package esac.archive.pla.cl.ui.view.results;
@@ -38,10 +40,14 @@
 import esac.archive.pla.common.model.transferobjects.ReleaseTO;
 
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 import javax.swing.JComponent;
 
@@ -57,6 +63,15 @@
 
 	private static final long serialVersionUID = 7690387160021893313L;
 	private static final Logger logger = Utils.getLogger(ResultsMapsView.class);
+	
+	/** Exported column holding the release name and date. */
+	private static final String RELEASE_COLUMN = "RELEASE";
+	/** Exported column holding the provenance name. */
+	private static final String PRODUCT_CATEGORY_COLUMN = "PRODUCT CATEGORY";
+	/** Exported column holding the map type label. */
+	private static final String TYPE_COLUMN = "TYPE";
+	/** Locale independent pattern for release dates in the exported files, always written in UTC. */
+	private static final String EXPORT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 	
 	public ResultsMapsView(final UIPla mainObject, final ResultViewSignature viewSignature, final QueryBean queryBean,
 			final ResultBean resultBean) {
@@ -135,6 +150,37 @@
 		// LinkedHashSet so that its order is kept.
 		return new LinkedHashSet<>(MapSearchPanelItemModel.SCALAR_ITEMS_TO_SHOW);
 	}
+	
+	/**
+	 * Builds the text of the RELEASE column: a release named X with date D becomes "X (D)", where D
+	 * is written by formatExportDate; a release without date gives "X" alone. A null release
+	 * throws, which the caller logs.
+	 */
+	private String formatReleaseLabel(final ReleaseTO release) {
+		final String date = this.formatExportDate(release.getDate());
+		if (date == null) {
+			return MessageFormat.format("{0}", release.getName());
+		}
+		return MessageFormat.format("{0} ({1})", release.getName(), date);
+	}
+	
+	/**
+	 * Renders a release date for export. A java.util.Date (or subclass) is written with
+	 * EXPORT_DATE_PATTERN in UTC, so the text is the same whatever the default locale and time zone
+	 * are; null gives null and any other value its String.valueOf text.
+	 */
+	private String formatExportDate(final Object date) {
+		if (date == null) {
+			return null;
+		}
+		if (date instanceof Date) {
+			// SimpleDateFormat is not thread safe, so a new one is built for every call.
+			final SimpleDateFormat format = new SimpleDateFormat(EXPORT_DATE_PATTERN, Locale.ROOT);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return format.format((Date) date);
+		}
+		return String.valueOf(date);
+	}
 
 	@Override
 	public ResultBeanItem convertRBItemTOToBeExported(final ResultBeanItem rbItem, final boolean isCsv) {
@@ -145,21 +191,27 @@
 			return newRbItem;
 		}
 		
-		// The cast sits outside the try, so an item that is not a MapTO throws to the caller.
+		// The cast sits outside the column blocks, so an item that is not a MapTO throws to the
+		// caller.
 		final MapTO map = (MapTO)rbItem;
-		final ReleaseTO release = map.getRelease();
-		// The three columns are set in order inside one try. If one of them fails, for example
-		// because the release is null, the error is logged, the later columns are skipped, the
-		// earlier ones stay, and the row is still returned.
-		try {
-			// A release named X with date D becomes the text "X (D)"; if the date is a
-			// java.util.Date, MessageFormat renders it in the default locale's short date and time
-			// style.
-			newRbItem.setAttribute(new LiteralItem("RELEASE", LiteralType.STRING), MessageFormat.format("{0} ({1})", release.getName(), release.getDate()));
-			newRbItem.setAttribute(new LiteralItem("PRODUCT CATEGORY", LiteralType.STRING), map.getProvenance().getName());
-			newRbItem.setAttribute(new LiteralItem("TYPE", LiteralType.STRING), PlaUtils.getMapType(rbItem).getLabel());			
+		// The three columns are set in order, each inside its own try. If one of them fails, for
+		// example because the release or the provenance is null, the error is logged and only that
+		// column is missing; the other columns are still set and the row is still returned.
+		try {
+			// The release text is "X (D)" with D in the fixed UTC form, or "X" without a date.
+			newRbItem.setAttribute(new LiteralItem(RELEASE_COLUMN, LiteralType.STRING), this.formatReleaseLabel(map.getRelease()));
 		} catch (final Exception e) {
-			ResultsMapsView.logger.error("[ResultsMapsView.convertRBItemTOToBeExported] Exception", e);
+			ResultsMapsView.logger.error("[ResultsMapsView.convertRBItemTOToBeExported] Exception in column " + RELEASE_COLUMN, e);
+		}
+		try {
+			newRbItem.setAttribute(new LiteralItem(PRODUCT_CATEGORY_COLUMN, LiteralType.STRING), map.getProvenance().getName());
+		} catch (final Exception e) {
+			ResultsMapsView.logger.error("[ResultsMapsView.convertRBItemTOToBeExported] Exception in column " + PRODUCT_CATEGORY_COLUMN, e);
+		}
+		try {
+			newRbItem.setAttribute(new LiteralItem(TYPE_COLUMN, LiteralType.STRING), PlaUtils.getMapType(rbItem).getLabel());
+		} catch (final Exception e) {
+			ResultsMapsView.logger.error("[ResultsMapsView.convertRBItemTOToBeExported] Exception in column " + TYPE_COLUMN, e);
 		}
 		
 		return newRbItem;
